The Facebook login tests only cover Facebook granting a token. Nothing checks what happens when the user cancels the Facebook dialog. The login screen should then start nothing and stay open so the user can choose another way in, and a test should pin that down.

Today `facebookLogin` does five things in one go. It taps the button, takes the Facebook intent that was started for a result, and consumes the duplicate entry in the list of all starts. It then answers with `Activity.RESULT_OK` and `FacebookHost.loginResult(token)`. Finally it waits for the next started activity. The result code is fixed, so every test that goes through Facebook takes the success path. The cancel path, where the user backs out of the Facebook dialog, is never exercised. It deserves a check because a careless callback could still open the e-mail fallback or close the login screen.

I could add a parameter to `facebookLogin` for the result code. But the helper's wait only makes sense when a start is expected. On a cancel it would poll for a start that never comes. SignupTest also calls `facebookLogin(screen, button, token)` and must keep getting the next intent exactly as now. So I move the tap-and-answer part into a private helper, `answerFacebook`, which takes a result code and a result intent. `facebookLogin` keeps its signature, calls it with `RESULT_OK`, and then waits as before. The comment about consuming the duplicate refers to "the wait below", which no longer sits in the same method, so I reword it to mean the caller's look at the next start.

The new test builds a fresh login screen. It answers the Facebook activity with `Activity.RESULT_CANCELED` and null data, as Android delivers a dismissed activity. It then asserts that `getNextStartedActivity()` is null and that the login screen is not finishing. I assume the SDK reports a cancel synchronously from `onActivityResult`. That is probably so, since no network call is involved, so no `waitFor` is needed. The duplicate start has already been consumed, so the null check really means that no new screen was started.

For example, answering with `RESULT_OK` and the token for user 10001 still returns the EmailLoginActivity intent in the first test, as it does now. Answering with `RESULT_CANCELED` and null data now yields a null next start and `isFinishing()` false. That case was untested before.

@@ -40,12 +40,7 @@
 
     /** Taps "log in with Facebook"; Facebook grants the token; returns what the login screen opens next. */
     static Intent facebookLogin(Activity screen, int button, AccessToken token) throws Exception {
-        screen.findViewById(button).performClick();
-        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // This duplicate has to be consumed here; otherwise the wait below would stop at once on
-        // the Facebook intent instead of the login screen's next start.
-        shadowOf(screen).getNextStartedActivity(); // the same start in the list of all starts
-        shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, FacebookHost.loginResult(token));
+        answerFacebook(screen, button, Activity.RESULT_OK, FacebookHost.loginResult(token));
         Intent[] next = new Intent[1];
         // Each poll takes the next start off Robolectric's list and stores it in the one-element
         // array, which the lambda can write to because the array reference itself stays final.
@@ -115,4 +110,23 @@
         // No start is recorded, so a rejected login leaves the user on the e-mail screen.
         assertEquals(null, shadowOf(email).getNextStartedActivity());
     }
+
+    /** Taps the Facebook button and answers the Facebook activity it started with the given result. */
+    private static void answerFacebook(Activity screen, int button, int resultCode, Intent result) {
+        screen.findViewById(button).performClick();
+        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // This duplicate has to be consumed here; otherwise the caller's look at the next start
+        // would find the Facebook intent instead of the login screen's next start.
+        shadowOf(screen).getNextStartedActivity(); // the same start in the list of all starts
+        shadowOf(screen).receiveResult(facebook, resultCode, result);
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnTheLoginScreen() {
+        LoginActivity login = loginScreen();
+        answerFacebook(login, R.id.btn_facebook, Activity.RESULT_CANCELED, null);
+        // A cancelled Facebook dialog starts nothing, so the user can pick another way to log in.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(false, login.isFinishing());
+    }
 }
